When a release_info layout lacks several required views, binding fails with a message naming only the first missing id. Fixing one id then reveals the next, one run at a time. The failure message should list every missing view at once, first-missing first.

Today bind walks the twenty-one ids in a fixed nested order. The first null lookup drops out of the missingId block with id still set to that id. The error path then turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the failing one never run. So if a layout edit removes or renames several views, the message shows only the earliest, and the others stay hidden until that one is fixed. The worked-case comment in bind says this outright: only the first missing view in this order is reported.

I want to keep the nested chain and the happy path exactly as they are, so I will not rewrite bind to collect results as it goes. That would touch every branch, and the working bind does not need it. Instead, only the error path, which runs after a failure, does extra work. It starts with the name for id, which stays first so a single missing view gives the same message as today. Then it checks the full required list in bind's order and appends the resource name of every other id that findChildViewById cannot find. Ids before the failing one were already found, so in practice only later ones can be appended, and they keep their declared order. Skipping requiredId == id avoids naming the first one twice.

The message prefix stays unchanged, so anything matching on it still works, and the exception type stays NullPointerException. The extra lookups happen only on the failing path, so a successful bind costs the same. The id list has to match bind's lookups, and the worked-case comment must be corrected because it would otherwise be false.

For example, take a layout missing only R.id.repeat_info. Both old and new code give "Missing required view with ID: <package>:id/repeat_info". Now take a layout missing episodesLayout and tvStudio. Today the message names only <package>:id/episodesLayout. With the change it reads "...: <package>:id/episodesLayout, <package>:id/tvStudio". A test should pin both cases, including that the first-missing name comes first.

@@ -176,8 +176,8 @@
         missingId:
         {
             // Worked case: if countryLayout and description are found but episodesLayout is not,
-            // id is left at R.id.episodesLayout and the message names it, even if later ids are
-            // also absent. Only the first missing view in this order is reported.
+            // id is left at R.id.episodesLayout and the message names it first; any later ids that
+            // are also absent are appended after it by the error path below, in this same order.
             id = R.id.countryLayout;
             LinearLayout countryLayout = ViewBindings.findChildViewById(rootView, id);
             if (countryLayout != null) {
@@ -275,12 +275,24 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its package:type/name form, so the message points at a layout entry rather than a bare
-        // number.
-        final String idMissing = rootView.getResources().getResourceName(id);
+        // Reached only when some lookup returned null, with id holding the first missing one. The
+        // ids after it were never looked up, so every required id is checked here and each absent
+        // one is named in the same message. getResourceName turns each numeric id into its
+        // package:type/name form, so the message points at layout entries rather than bare numbers.
+        final int[] requiredIds = {R.id.countryLayout, R.id.description, R.id.episodesLayout,
+                R.id.error_layout_info, R.id.expand, R.id.iconCountry, R.id.lite_version_info,
+                R.id.lite_version_info_layout, R.id.note, R.id.note_layout, R.id.progress_bar,
+                R.id.repeat_info, R.id.scheduleLayout, R.id.sourceLayout, R.id.studioLayout,
+                R.id.tvCountry, R.id.tvEpisodes, R.id.tvGenres, R.id.tvSchedule, R.id.tvSource,
+                R.id.tvStudio};
+        final StringBuilder idMissing = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                idMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // No binding object exists yet at this point, so nothing is left partly bound when the
         // exception propagates to the inflate or bind caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(idMissing));
+        throw new NullPointerException("Missing required view with ID: ".concat(idMissing.toString()));
     }
 }
